The confirmation prompts in the saved PID parameter list don't say which file they are about. Tapping delete or import on a row, importing from the preview, or clearing everything each brings up a fixed sentence, so a tap on the wrong row goes unnoticed until the file is gone or the wrong parameters are imported. Each prompt should name the file it will act on. The clear-all prompt should name the first few files and say how many more there are, staying short for a long list. Button labels and what confirming does should not change.

Every confirmation here passes a bare string resource as its body text. The row delete uses save_document_tip4, both import routes use save_document_tip7, and the clear-all button uses save_document_tip3. None of those getString calls takes an argument, so the body is the same whichever row was tapped. The file is known at that point: the row's doConfirm deletes the bound fileBean, and its name is simply never put in front of the user. With neighbouring rows and small tap targets, the prompt cannot do the one thing it is there for, which is to catch a wrong tap.

I want the body to be the existing sentence followed by the affected file names, one per line. tipsDialog already turns its title argument into the body text, so I can build a longer string before the call and leave tipsDialog alone. The other option is an extra parameter on tipsDialog, but it is public and its last argument is the click listener, written everywhere as a long object expression. A fourth argument trailing after that would read badly, and the public signature would grow for something only this list needs. A private helper taking the sentence and a list of FileBean covers all four prompts.

Putting a placeholder into the string resources would also work in principle, but it means touching every translation, and those sentences may be used by other screens. Appending after a line break keeps the translated text intact and adds nothing that needs translating. For the same reason the overflow marker is just an ellipsis, a plus sign and a number rather than a word such as "more".

Clear-all needs a bound. A pilot can save any number of files, and a dialog listing all of them could push its own buttons out of reach. I cap the names at five and follow them with the count of the rest. Five is a judgement call: enough to recognise the list, small enough for a landscape phone. The cap sits in the helper, and the single-file prompts never come near it because they pass a list of one.

Take a row whose file is called hover.txt. Today, tapping delete shows only the save_document_tip4 sentence; with the helper it shows that sentence, then hover.txt on the next line. Now take twelve saved files and the clear-all button. Today the body is the save_document_tip3 sentence alone; afterwards it is that sentence, the first five names in list order, and a last line reading "… +7". With exactly five files all five names appear and there is no count line, because the remainder is zero. With six, the last line is "… +1".

An empty list is still reachable, and clear-all can be tapped then. The helper adds nothing in that case, so the prompt is the plain sentence it is today. The names for clear-all come from mFileList, which is what the user sees on screen, whereas confirming recomputes the directory from airSelectMode. If the mode changed while this list was open, the two could differ. That gap between the screen and the deletion already exists, and I leave it as it is, but naming files makes it worth remembering.

In the preview route, clickImport hands back a parsed bean, which says nothing I can rely on about its file. The click handler still has the row's fileBean in scope, and that is the same object whose path was read for the preview, so I use it there. Both import routes then show identical text for the same row.

A test should pin the composed text: the plain sentence for no files, one name for one file, no count line at five, and "… +1" at six. On a device, I would check that the dialog's content view honours line breaks and wraps a long file name; it is probably an ordinary text view, but that still has to be confirmed. Confirm labels and the doConfirm bodies stay as they are, so deletion, import and the listener callbacks behave as before.

@@ -62,7 +62,9 @@
 
         //全部删除
         mVBind.tvAllDetele.setOnClickListener {
-            tipsDialog(getString(R.string.save_document_tip3), getString(R.string.pid_parameter_clear), object : DarkCommonDefaultDialog.OnCommonClickListener {
+            // The names shown are those of the list on screen, in the same order.
+            val tip = tipWithFileNames(getString(R.string.save_document_tip3), mFileList)
+            tipsDialog(tip, getString(R.string.pid_parameter_clear), object : DarkCommonDefaultDialog.OnCommonClickListener {
                 override fun doConfirm() {
                     // The directory is recomputed from airSelectMode at confirm time rather than
                     // reused from the load in initWidget.
@@ -114,7 +116,8 @@
                 holder.setText(R.id.tvFileName, fileBean.getFileName())
                 holder.setOnClickListener(R.id.tvFileDetele, object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        tipsDialog(getString(R.string.save_document_tip4), getString(R.string.alretra_share_title_delete), object : DarkCommonDefaultDialog.OnCommonClickListener {
+                        val tip = tipWithFileNames(getString(R.string.save_document_tip4), listOf(fileBean))
+                        tipsDialog(tip, getString(R.string.alretra_share_title_delete), object : DarkCommonDefaultDialog.OnCommonClickListener {
                             override fun doConfirm() {
                                 // The file is deleted from disk, the bound FileBean is removed
                                 // from mFileList, and the whole list is redrawn, so later rows
@@ -130,7 +133,8 @@
                 })
                 holder.setOnClickListener(R.id.tvFileImport, object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        tipsDialog(getString(R.string.save_document_tip7), getString(R.string.VideoEdit_import), object : DarkCommonDefaultDialog.OnCommonClickListener {
+                        val tip = tipWithFileNames(getString(R.string.save_document_tip7), listOf(fileBean))
+                        tipsDialog(tip, getString(R.string.VideoEdit_import), object : DarkCommonDefaultDialog.OnCommonClickListener {
                             override fun doConfirm() {
                                 // The file is read and parsed only when the user confirms; if
                                 // parsing yields null, the empty-page toast is shown and no
@@ -162,7 +166,9 @@
                             val dialog = PIDParameterPreviewDialog(context, bean)
                             dialog.setClicklistener(object : PIDParameterPreviewDialog.OnClickImportListener {
                                 override fun clickImport(bean: CloudParameterBean?) {
-                                    tipsDialog(getString(R.string.save_document_tip7), getString(R.string.VideoEdit_import), object : DarkCommonDefaultDialog.OnCommonClickListener {
+                                    // fileBean is the row the preview was opened from.
+                                    val tip = tipWithFileNames(getString(R.string.save_document_tip7), listOf(fileBean))
+                                    tipsDialog(tip, getString(R.string.VideoEdit_import), object : DarkCommonDefaultDialog.OnCommonClickListener {
                                         override fun doConfirm() {
                                             // This bean is the one the preview hands back through
                                             // clickImport, which shadows the bean parsed above.
@@ -190,6 +196,28 @@
     }
 
     /**
+     * Builds the body text of a confirmation: the tip itself, then the names of the affected
+     * files, one per line. At most MAX_TIP_FILE_NAMES names are written; any further files are
+     * only counted in a last line such as "… +7". With no files the tip is returned as it is.
+     */
+    private fun tipWithFileNames(tip: String, fileBeans: List<FileBean>): String {
+        val content = StringBuilder(tip)
+        for (fileBean in fileBeans.take(MAX_TIP_FILE_NAMES)) {
+            content.append("\n").append(fileBean.getFileName())
+        }
+        val remaining = fileBeans.size - MAX_TIP_FILE_NAMES
+        if (remaining > 0) content.append("\n… +").append(remaining)
+        return content.toString()
+    }
+
+    private companion object {
+        /**
+         * Keeps the clear-all confirmation short when many files are saved.
+         */
+        const val MAX_TIP_FILE_NAMES = 5
+    }
+
+    /**
      * Shared confirmation builder: the heading is always title_alert, the title argument becomes
      * the body text, confirm labels the positive button, the cancel text is fixed, and
      * clickListener receives doConfirm or doCancel.
